Clicking the native ad can remove a guide page from the intro pager. The click handler always deletes whatever page is last and detaches the ad indicator, without checking that an ad page was ever added, that it is still there, or that the clicked ad is the current one. A second click, a click before the page exists, or a click from an older ad therefore eats a guide image. A repeated success callback also stacks a second ad page. Clicks should remove only the ad page, at most once, and guide pages must never be touched.

The listener works on state owned by the activity. The success callback a inflates layout_native into mainActivity.extraLayout, fills it, shows the extra indicator and hands the layout to pagerAdapter.addPage. The click callback b then calls pagerAdapter.removePage(mainActivity.pages.size()-1) and removes indicators[guideImages.length] from indicatorLayout. The header comment already admits the weak point: a must have added the page before b runs, or the removal misses the ad page.

Nothing enforces that. b never checks whether an ad page is in the pager, so "the last entry" is simply whatever happens to be last. Take two guide images. If b runs before a has built the page, pages.size() is 2, removePage(1) removes the second guide image, and indicators[2] is detached as well. If a does run and b then fires twice, which a user can cause by tapping twice, the first call removes index 2 (the ad) and the second removes index 1, a guide image.

There is a second way in. a ignores callbacks for any ad other than mainActivity.nativeAd, but b has no identity check. A click reported for a stale ad object still removes the current last page. That can be the page built for the current ad, or a guide page if no ad page exists.

a has the mirror problem. If it runs twice for the same ad, it inflates a new layout and appends a second ad page. A later b removes only the last one, so a duplicate ad page stays in the pager.

The root cause is that b locates the page by position instead of by identity. "Last" is only correct if exactly one ad page was appended, nothing was appended after it, and it has not been removed yet. I want the listener to remember the exact view it gave to addPage and to remove that view and nothing else.

I store it in a private View field, adPage, on the listener. I keep it here rather than relying on mainActivity.extraLayout, which a reassigns on every success and which other code in the activity may probably touch. The field is set right after addPage succeeds. A small private helper, removeAdPage, looks the view up with mainActivity.pages.indexOf. If the view is present, the helper calls pagerAdapter.removePage with that index. It always clears the field and returns whether a page was actually removed. The lookup by identity means the correct page goes even if something else was appended after it. It also makes the "must stay last" caveat in a unnecessary, so I rewrite that comment. This rests on pages being a list that addPage appends the given view to. That is probably so, because b already treats it as sized and indexed by the adapter, but it still has to be checked.

I considered keeping the remove-last approach and only guarding it with a boolean "page added" flag. That would stop the double-click and click-before-success cases. It would still remove the wrong page if anything is appended after the ad page, and a boolean cannot tell b which of two stacked ad pages belongs to the current ad. Holding the view itself answers both questions with one field.

In b, removal now happens only when ad == mainActivity.nativeAd, which is the same identity test a uses, and when removeAdPage reports that it removed something. The indicator is detached only in that case, so a repeated click no longer touches indicatorLayout either. The debug log and the nativeadview_open event stay unconditional. Every click is still counted exactly as before, and the statistics keys and parameters do not change.

In a, if adPage is still set when a new success arrives, I take the old page out before building the new one, so the pager never holds two ad pages. I deliberately do not remove the indicator there. a later calls bindIndicator and sets the same indicator visible again, and detaching it from the layout in between could leave it orphaned if bindIndicator does not re-add it. That depends on activity code I would rather not lean on. The receive event keeps firing once per accepted callback, as today.

Edge cases: b with no prior a now removes nothing. b after the page has already gone, whether through an earlier click or some other removal, finds no index, clears the field and leaves the guide pages alone. b for a foreign ad object leaves the current ad page in place. After a click removes the page, a later success for the current ad builds and adds a fresh page normally, because the field was cleared.

Worked through with two guide images: a adds the ad page, so pages holds three views and adPage is the third. The first b finds index 2, removes it, and detaches indicators[2]. The second b finds adPage null, does nothing to the pager or indicators, and only logs and records nativeadview_open. With the present code that second click removes index 1. If a fires twice, the present code ends with four pages. The new code removes index 2 first and ends with three, the last one being the fresh ad page.

A test should pin down that a second b leaves both guide pages in place, that b without a removes nothing, and that b for an ad other than nativeAd leaves the ad page in the pager. It should also check that a repeated a leaves exactly one ad page, and that the open event is recorded on every click in all these cases. I also update the header comment and the example in b, since both describe the old remove-last behaviour.

@@ -2,9 +2,10 @@
  * Builds a native ad page from the Facebook SDK native ad held by MainActivity and inserts it into
  * the guide pager after the guide images. Callback a fills the inflated layout_native views,
  * registers the clickable views, shows the extra indicator and adds the page; b takes that page
- * and indicator out again; onError only records a failure event. State is shared through
- * MainActivity's nativeAd, extraLayout, indicators, pages and pagerAdapter, so a must have added
- * the page before b runs for the removal to hit the ad page.
+ * and indicator out again, at most once and only for the current nativeAd; onError only records
+ * a failure event. State is shared through MainActivity's nativeAd, extraLayout, indicators,
+ * pages and pagerAdapter. The listener remembers the exact page it added, so b never removes a
+ * guide page, whether it runs before a, runs again, or reports a different ad.
  */
 package com.selberen.top.ui.activity;
 
@@ -33,6 +34,9 @@
 
     final MainActivity mainActivity;
 
+    // The ad page this listener put into the pager, or null when none is there.
+    private View adPage;
+
     NativeAdListener(MainActivity mainActivity)
     {
         this.mainActivity = mainActivity;
@@ -58,6 +62,12 @@
 
         Logger.warning("MainActivity", "cover: "+ adCoverImage.a() +
                 ", icon: "+ adIcon.a() +", title: "+ adTitle +", action: "+ adCallToAction);
+
+        // A repeated success callback must not leave two ad pages in the pager. The indicator is
+        // kept, since it is bound and shown again below.
+        if (adPage != null) {
+            removeAdPage();
+        }
 
         // Inflated with no parent, then kept in mainActivity.extraLayout so the pager and the
         // AdChoicesView insertion below work on the same view.
@@ -89,9 +99,9 @@
         // The ad indicator sits one past the guide pages. With 2 guide images it is indicators[2].
         mainActivity.bindIndicator(MainActivity.guideImages.length);
         mainActivity.indicators[MainActivity.guideImages.length].setVisibility(View.VISIBLE);
-        // b removes the last entry of pages, so this page must stay last for b to take out the
-        // right one.
+        // The page is remembered so b removes exactly this page, wherever it ends up in pages.
         mainActivity.pagerAdapter.addPage(mainActivity.extraLayout);
+        adPage = mainActivity.extraLayout;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
@@ -114,13 +124,31 @@
     {
         Logger.debug("MainActivity",
                 "点击原生广告，加统计:{nativeadview_open}, ad = ["+ ad.getPlacementId() +"]");
-        // Example: with two guide images plus the ad page, pages.size() is 3, so index 2 is
-        // removed, and indicators[2] is detached on the next line.
-        mainActivity.pagerAdapter.removePage(mainActivity.pages.size()-1);
-        mainActivity.indicatorLayout.removeView(mainActivity.indicators[MainActivity.guideImages.length]);
+        // Example: with two guide images plus the ad page, the ad page is at index 2, so index 2
+        // is removed and indicators[2] is detached. A second click finds no ad page and removes
+        // nothing, so the guide pages stay.
+        if (ad == mainActivity.nativeAd && removeAdPage()) {
+            mainActivity.indicatorLayout.removeView(mainActivity.indicators[MainActivity.guideImages.length]);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ad_id", ad.getPlacementId() + "");
         StatsAgent.onEvent(mainActivity.context, "nativeadview_open", params);
     }
+
+    /**
+     * Takes the ad page added by a out of the pager, wherever it sits now, and forgets it.
+     * Returns false when no ad page is in the pager, in which case nothing is removed.
+     */
+    private boolean removeAdPage()
+    {
+        if (adPage == null)
+            return false;
+        int index = mainActivity.pages.indexOf(adPage);
+        adPage = null;
+        if (index < 0)
+            return false;
+        mainActivity.pagerAdapter.removePage(index);
+        return true;
+    }
 }
